The exam helper in the exam tests can only answer every question right or skip every question. So the suite never covers the mixed case a real member produces: some answers right, the rest skipped. Nothing checks that exactly the skipped questions end up in the exam's wrong list. Nothing checks that the result screen's correct and wrong counts split accordingly, or that the wrong-answer review leaves out questions answered right. The tests should be able to take an exam with only the first few questions answered and pin down how that exam is graded and reviewed.

Today `takeExam(Intent, boolean right)` drives one exam screen from start to finish. For each question in the Intent's parcelled "randomBeen" list, it calls `answer` when `right` is true. It then clicks `tv_next` if `right` is true or the question is the last one, and `tv_skip` otherwise. Finally it clicks yes on the latest dialog to submit. The whole exam therefore has only two possible outcomes: every question answered with the store's correct options, or every question skipped except the last, which is passed with next and no selection. The tests built on it reflect that. The random exam test sees "10" correct and "0" wrong. The custom-exam tests see a wrong list that covers everything, and the review's denominator of "/3" equals the full wrong count.

What the suite cannot express is an exam where the member gets part of it right. That is the ordinary case, and it is where grading can actually go wrong. A store that marked every question wrong, or every question right, would pass the existing tests as long as the two extremes come out right. A mixed exam forces the stored wrong list to match the exact set of questions left unanswered. It also makes the result screen split its correct and wrong counts in the same proportion.

The change is therefore an option on `takeExam` that says how many questions, counted from the first, get answered right. The rest are skipped. I make this an `int right` version and keep the boolean version as a thin wrapper that maps true to `Integer.MAX_VALUE` and false to 0. That way every existing test keeps calling `takeExam(..., true)` or `takeExam(..., false)` with the same behaviour. I considered changing every caller to pass an int, but the boolean calls read well as "all right" and "all skipped", and rewriting them gains nothing. A set of indices or a predicate would be more general, but "the first N answered" is enough to build a mixed exam and keeps the loop simple.

Inside the loop the condition becomes `i < right` instead of `right`. With `right` at `Integer.MAX_VALUE`, every index is below it, so every question is answered and next is clicked, as before. With 0, no index qualifies, so every question is skipped except the last, which still uses next, as before. A negative count behaves like 0, and a count larger than the exam behaves like all right, so no extra guard is needed. The rule that the last question always goes through `tv_next` stays. That matters because the submit dialog whose yes button is clicked after the loop depends on reaching the end with next.

Example with a random exam of 10 questions and `right` of 7. Under the present lines this cannot be asked for at all. Under the new lines, indices 0 to 6 are answered and clicked with next. Indices 7 and 8 are skipped. Index 9 is unanswered but clicked with next, so the submit dialog appears. The expected wrong list is then the ids of questions 7, 8 and 9. The correct count should read "7" and the wrong count "3", which is `qs.size() - 7` with the exam's ten questions.

The tests need to know which questions the screen showed and in what order, so they can say which ids were skipped. `takeExam` already reads that list from the Intent's "randomBeen" extra. I pull the read into a small `questions(Intent)` helper, which `takeExam` and the new tests share. Since it is the same parcelled list the screen was built from, its order is the order `takeExam` walks through. The comment about reading questions back from the Intent moves with it.

The first new test takes a random exam with the first seven answered. It builds the set of ids from index 7 on and compares it with the exam's `wrong` list as a set, because the store's order for wrong ids is not something I want to pin down here. It also checks `tv_correct_num` against "7" and `tv_error_num` against the number of skipped questions. Deriving that number from the question list, rather than writing 3, keeps the test honest if the random exam's size changes. The existing test still pins the size at 10. I do not assert the score or the description text. The pass mark and the score-to-text bands come from the app, probably in `ResultActivity` or the store. Only the 100 case is known from the existing test, and guessing other bands would make the test wrong rather than sharper.

The second new test works on the review side. It takes a custom exam with only the first question answered. Today's all-skipped custom exam yields three wrong questions, so the exam probably has at least two questions and a mixed result is possible. Still, I compute everything from `qs.size()` rather than assuming three. The stored wrong list must have one entry fewer than the exam, and must not contain the first question's id. The result screen must show "1" correct. After clicking `tv_error`, the review's denominator must be "/" followed by `qs.size() - 1`. The first review page must show the title of the first wrong problem as resolved in the store. This is the same way the existing review test checks the title, so the two tests agree on what the review shows first.

For a three-question custom exam, today's all-skipped run gives a review of "/3". The new run with one answered gives "/2", and the wrong list holds the ids of questions 1 and 2 but not question 0. If the review counted all questions instead of only wrong ones, the new test would catch it. The existing test cannot, because all questions are wrong there.

A subtle point is the type of the ids. `answer` puts `Store.Option.id` into a `Set<String>` and tests it against `RandomBean.OptionListBean.getId()` and the grid bean's id. `TestSupport.server().problem(...)` accepts both `q.getId()` and an element of `exam.wrong`. So the question id and the wrong-list element are probably both strings, and a `Set<String>` of skipped ids compared with a `HashSet` built from `wrong` is a fair comparison. If `wrong` held another type, the set comparison would fail loudly rather than pass by accident, which is the safe direction.

Another edge case is the ordering of clicks. The correct-count text is read from the result screen before the review is opened. The review is built from the next started Intent, the same way the existing review test does it. Reading the text afterwards would also work, since the result activity is still alive, but asserting before navigating keeps each check next to the state it describes. The new tests also log in a fresh member, so the store's wrong-count history for that member starts empty, as in the existing tests.

No existing assertion is loosened. The boolean callers get the same loop behaviour, and the only other change to `takeExam` is where the question list is read. It remains the same extra under the same key. The doc comment on the boolean version still describes what it does, all answered or all skipped. The new int version gets its own comment saying the first `right` questions are answered and the rest skipped.

What the tests now pin down is grading and review for a partial exam. Skipped questions, and only those, land in the stored wrong list. The result screen's two counts add up to the exam size and split at the answered count. The review walks exactly the wrong questions. Score bands and lottery eligibility for partial exams are left alone until their thresholds can be stated from something firmer than a guess.

@@ -70,6 +70,24 @@
         assertEquals("10", text(result, R.id.tv_correct_num));
         assertEquals("0", text(result, R.id.tv_error_num));
         assertEquals("成绩优秀，你是健康达人", text(result, R.id.tv_des));
+    }
+
+    @Test
+    public void partlyAnsweredExamCountsOnlySkippedQuestionsAsWrong() {
+        TestSupport.loginNewMember();
+        Intent intent = randomExam();
+        ArrayList<RandomBean> qs = questions(intent);
+        // The first seven questions are answered right and the rest are skipped, so exactly the
+        // skipped ones must be stored as wrong.
+        ResultActivity result = takeExam(intent, 7);
+        Set<String> skipped = new HashSet<>();
+        for (int i = 7; i < qs.size(); i++) {
+            skipped.add(qs.get(i).getId());
+        }
+        // The store's order for wrong ids is not pinned, only which ids they are.
+        assertEquals(skipped, new HashSet<>(exam(result).wrong));
+        assertEquals("7", text(result, R.id.tv_correct_num));
+        assertEquals(String.valueOf(qs.size() - 7), text(result, R.id.tv_error_num));
     }
 
     @Test
@@ -106,6 +124,26 @@
         assertEquals("错题解析: " + first.annotation, text(review, R.id.tv_error_des));
         // A fresh member has got this question wrong exactly once, in the exam just taken.
         assertEquals("本题我做错过1次", text(review, R.id.tv_error_total));
+    }
+
+    @Test
+    public void reviewLeavesOutQuestionsAnsweredRight() {
+        TestSupport.loginNewMember();
+        Intent intent = customExam();
+        ArrayList<RandomBean> qs = questions(intent);
+        // Only the first question is answered right, so it must stay out of the wrong list and
+        // the review.
+        ResultActivity result = takeExam(intent, 1);
+        Store.Exam e = exam(result);
+        assertEquals(qs.size() - 1, e.wrong.size());
+        assertFalse(e.wrong.contains(qs.get(0).getId()));
+        assertEquals("1", text(result, R.id.tv_correct_num));
+        Store.Problem first = TestSupport.server().problem(e.wrong.get(0));
+        click(result.findViewById(R.id.tv_error));
+        Activity review = Robolectric.buildActivity(StartErrorAnswerAndTimeActivity.class, next(result)).setup().get();
+        // The review walks only the wrong questions, one fewer than the exam had.
+        assertEquals("/" + (qs.size() - 1), text(review, R.id.tv_total_num));
+        assertTrue(text(review, R.id.tv_content).endsWith(first.title));
     }
 
     @Test
@@ -251,18 +289,22 @@
 
     /** 答完全部题（right=false 时全部跳过）并提交，返回结果页 */
     private static ResultActivity takeExam(Intent intent, boolean right) {
+        return takeExam(intent, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /** 前 right 道题按正确选项作答，其余跳过，提交后返回结果页 */
+    private static ResultActivity takeExam(Intent intent, int right) {
         // The controller is kept so the exam screen can be destroyed once its result Intent has
         // been taken.
         ActivityController<StartAnswerAndTimeActivity> c = Robolectric.buildActivity(StartAnswerAndTimeActivity.class, intent).setup();
         StartAnswerAndTimeActivity a = c.get();
-        // Questions are read back from the Intent's parcelled list, the same one the screen was
-        // built from.
-        ArrayList<RandomBean> qs = intent.getParcelableArrayListExtra("randomBeen");
+        ArrayList<RandomBean> qs = questions(intent);
         for (int i = 0; i < qs.size(); i++) {
-            if (right) answer(a, qs.get(i));
-            // Unanswered questions are skipped, but the last one always uses next. The latest
-            // dialog's yes button is clicked right after the loop to submit.
-            click(a.findViewById(right || i == qs.size() - 1 ? R.id.tv_next : R.id.tv_skip));
+            boolean answered = i < right;
+            if (answered) answer(a, qs.get(i));
+            // Questions past the first right ones are skipped, but the last one always uses next.
+            // The latest dialog's yes button is clicked right after the loop to submit.
+            click(a.findViewById(answered || i == qs.size() - 1 ? R.id.tv_next : R.id.tv_skip));
         }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
         Intent result = next(a);
@@ -272,6 +314,13 @@
         // result has loaded.
         TestSupport.waitFor(() -> !text(r, R.id.tv_achievement).isEmpty());
         return r;
+    }
+
+    /** 页面据以建题的题目列表，按作答顺序 */
+    private static ArrayList<RandomBean> questions(Intent intent) {
+        // Questions are read back from the Intent's parcelled list, the same one the screen was
+        // built from.
+        return intent.getParcelableArrayListExtra("randomBeen");
     }
 
     /** 按服务器的正确选项点选当前题 */
